Each SelectResourceTwoDialog should act on the arguments it was created with. Today those arguments are shared by the whole class, so creating a second dialog silently changes the layout, target screen and events of one that already exists, and a tap can do something the user was never offered.

The newInstance signature and the public static fields must stay, with those fields still reflecting the most recent call. A dialog the system recreates itself should keep falling back to the latest arguments. Assigning the public static fields afterwards should no longer steer an existing dialog.

The dialog looks like an object with its own configuration, but it is not one. newInstance creates a SelectResourceTwoDialog and then writes what it receives into static fields, so the object it returns knows nothing about itself. The javadoc on newInstance says as much: a later call replaces the values for any dialog of this class still on screen.

The damage shows at two moments. The first is inflation, when initView compares the static type with "1" and "2" to pick a layout. The second is the tap, when each of the three choices compares the static activityName with "SelectFaceActivity" and the first two can then read more of the shared values. Both happen after newInstance returns, so another call can slip in before either of them.

This class really is used in more than one configuration. SelectResourceRadioActivity creates it with dialog type "2" in one place and "1" in another, keeping the result in a single field. Whether two of its dialogs ever overlap depends on its flow, which I still have to check, but nothing in the dialog protects against it.

Take an example. Dialog A is created with type "2", and before it inflates, dialog B is created with type "1". Under the present code type holds "1" by the time A reaches initView, so A inflates dialog_publish_resouse, the layout meant for B. With values kept per dialog, A still holds "2" and inflates dialog_select_resource_two, while B gets dialog_publish_resouse as before.

The tap case is worse because it changes an action. Suppose A is created with activity name "SelectFaceActivity" and is on screen when B is created with "SelectResourceRadioActivity". Tapping publish_3 on A now fails the face comparison, dismisses, and posts UploadEvent("radio", "video"). With its own values A posts SelectFaceEvent("clickAlbum"), dismisses and finishes SelectFaceActivity.instance, which is what that dialog was opened for.

The cure is to give every dialog one record of its arguments. I introduce a small private nested class, DialogRequest, with a field for each value the dialog acts on, and an instance field called request. newInstance fills a fresh record and hands it to the dialog it returns. initView and the click handlers then read only from request, so a later call has nothing of theirs to overwrite.

The usual Android answer would be a Bundle of fragment arguments. I do not take it here, because PhaseObj, DictObj, SubjectObj, PublishBean and the list of PublishStep2ResouceObj would all have to be serializable or parcelable, and nothing in this class establishes that. A plain record keeps the references exactly as they are handed in and needs no change to those types.

Simply turning the statics into instance fields would be shorter but would introduce a regression. BaseDialog is probably a DialogFragment, judging by getActivity and dismiss, so the system may rebuild the dialog through its no-argument constructor, for instance after a rotation. Today such an instance still works because the statics survive in the process. With bare instance fields it would come back with no context and no activity name.

That is why one private static reference, latestRequest, remains. The request field starts out pointing at it, and newInstance replaces that with the new record before returning. A dialog rebuilt by the system therefore picks up the most recent arguments, which is what it reads today. If two dialogs are rebuilt together they both get the latest record; that limit exists already, and lifting it would need the serialization I am avoiding.

The default matters too. The present type field starts at "1" until newInstance overwrites it, so a dialog rebuilt in a fresh process inflates the publish-resource layout. The record's type starts at "1" as well, and latestRequest starts as an empty record rather than null, so initView behaves the same in that situation and request is never null there.

The public static fields are a compatibility matter. Other code may read selectType, activityName and their neighbours, so newInstance goes on assigning them, and they describe the latest call as they do now. What changes is that they become output only. If something outside assigns one of them between creating a dialog and the user's tap, that assignment no longer reaches the dialog. I consider that the correct meaning, but a search for such writers is worth doing before merging. The private statics have no outside readers, so they go.

Inside the handlers I want the same calls with the same argument order. In particular, both publish-resource screens receive the dialog type in the slot after nodeLeafId, and I keep that, because those screens may depend on it. The test_Type argument has no reader among the three choices, so the record leaves it out. The order of dismissing, posting and starting also stays as it is within each choice.

Holding the context deserves a thought. The class already keeps the latest context in a static field, and latestRequest does the same through its record, so the static side retains no more than before. Each dialog additionally references its own context for as long as the dialog itself lives. The PublishBean and the resource list are shared by reference with the caller, as they are now, so changes a caller makes inside those objects remain visible to the dialog.

A test should create two dialogs with different types before either inflates and check that each one uses its own layout. A second should create a face-mode dialog, then one for "SelectResourceRadioActivity", tap publish_3 on the first, and expect "clickAlbum" and no UploadEvent. A third should construct the dialog directly after a newInstance call and confirm it follows the latest arguments, and a last one should check that activityName and selectType still show the values of the most recent call.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with three choices whose effect depends on the activity name the caller
- * passed in. newInstance stores every argument in static fields. initDialog builds the dialog
+ * passed in. newInstance gives each dialog its own record of the arguments it acts on and mirrors
+ * the rest of the program's view of them in public static fields. initDialog builds the dialog
  * window, and initView inflates one of two layouts and wires the click handlers. When activityName
  * is "SelectFaceActivity", each choice posts a SelectFaceEvent over EventBus, dismisses the dialog
  * and finishes SelectFaceActivity.instance. Otherwise the choices open a publish-resource screen,
@@ -46,17 +47,20 @@
     private LinearLayout publish_1, publish_2, publish_3;
     private TextView tv_1, tv_2, tv_3;
     /**
-     * Picks the layout in initView and is forwarded to the publish-resource screens; it defaults
-     * to "1" until newInstance overwrites it.
-     */
-    private static String type = "1";
+     * The arguments of the latest newInstance call. Only an instance that was not created through
+     * newInstance, such as one the system recreates, ends up using it.
+     */
+    private static DialogRequest latestRequest = new DialogRequest();
+    /**
+     * The arguments this dialog acts on; newInstance replaces the initial value with a record that
+     * belongs to this dialog alone.
+     */
+    private DialogRequest request = latestRequest;
     public static final int CROP_IMG_AVATAR_CODE = 100;
     public static String selectType;
-    private static String knowledgeId;
-    private static String knowledgeName;
-    private static String publishType;
-    private static PublishBean publishBean;
-    private static List<PublishStep2ResouceObj> selectResouceObjs;
+    // selectType and the public static fields below only mirror the latest newInstance call for
+    // code outside this class. The dialog itself reads request, so assigning them does not affect
+    // a dialog that already exists.
     public static String activityName;
     public static PhaseObj mPhaseObj;
     public static DictObj gradeObj;
@@ -65,15 +69,42 @@
     public static String bookId;
     public static String nodeId;
     public static String nodeLeafId;
-    private static Context mContext;
     public static String nodeTitle;
     public static DictObj phaseObj;
     public static DictObj subjectObj;
 
     /**
-     * The returned instance carries no state of its own: every argument goes into a static field.
-     * A later call therefore replaces the values for any dialog of this class still on screen, and
-     * initView and the click handlers read whatever the latest call stored.
+     * Everything initView and the click handlers need from one newInstance call.
+     */
+    private static class DialogRequest {
+        private Context context;
+        /**
+         * Picks the layout in initView and is forwarded to the publish-resource screens; it stays
+         * "1" when newInstance was never called.
+         */
+        private String type = "1";
+        private String activityName;
+        private PhaseObj mPhaseObj;
+        private DictObj gradeObj;
+        private SubjectObj mSubjectObj;
+        private String bookId;
+        private String nodeId;
+        private String nodeLeafId;
+        private String nodeTitle;
+        private DictObj phaseObj;
+        private DictObj subjectObj;
+        private String selectType;
+        private String knowledgeId;
+        private String knowledgeName;
+        private String publishType;
+        private PublishBean publishBean;
+        private List<PublishStep2ResouceObj> selectResouceObjs;
+    }
+
+    /**
+     * The returned instance keeps its own record of the arguments, so a later call does not change
+     * the layout or the choices of a dialog created earlier. The public static fields are
+     * overwritten by every call and always describe the latest one.
      */
     public static SelectResourceTwoDialog newInstance(Context context, String dialogType, String activity_Name,
                                                   PhaseObj mPhase_Obj, DictObj grade_Obj, SubjectObj mSubject_Obj,
@@ -82,8 +113,6 @@
                                                   String select_Type, String knowledge_Id, String knowledge_Name,
                                                   String publish_Type, PublishBean mPublishBean, List<PublishStep2ResouceObj> select_ResouceObjs) {
         SelectResourceTwoDialog genderDialog = new SelectResourceTwoDialog();
-        mContext = context;
-        type = dialogType;
         activityName = activity_Name;
         mPhaseObj = mPhase_Obj;
         gradeObj = grade_Obj;
@@ -96,11 +125,29 @@
         phaseObj = phase_Obj;
         subjectObj = subject_Obj;
         selectType = select_Type;
-        knowledgeId = knowledge_Id;
-        knowledgeName = knowledge_Name;
-        publishType = publish_Type;
-        publishBean = mPublishBean;
-        selectResouceObjs = select_ResouceObjs;
+
+        DialogRequest newRequest = new DialogRequest();
+        newRequest.context = context;
+        newRequest.type = dialogType;
+        newRequest.activityName = activity_Name;
+        newRequest.mPhaseObj = mPhase_Obj;
+        newRequest.gradeObj = grade_Obj;
+        newRequest.mSubjectObj = mSubject_Obj;
+        newRequest.bookId = book_id;
+        newRequest.nodeId = node_id;
+        newRequest.nodeLeafId = nodeLeaf_id;
+        newRequest.nodeTitle = node_Title;
+        newRequest.phaseObj = phase_Obj;
+        newRequest.subjectObj = subject_Obj;
+        newRequest.selectType = select_Type;
+        newRequest.knowledgeId = knowledge_Id;
+        newRequest.knowledgeName = knowledge_Name;
+        newRequest.publishType = publish_Type;
+        newRequest.publishBean = mPublishBean;
+        newRequest.selectResouceObjs = select_ResouceObjs;
+        genderDialog.request = newRequest;
+        // Kept for an instance the system recreates without going through newInstance.
+        latestRequest = newRequest;
         return genderDialog;
     }
 
@@ -126,9 +173,9 @@
         View mView = null;
         // "1" inflates the publish-resource layout and "2" the select-resource-two layout; each
         // must contain every view id looked up below.
-        if ("1".equals(type)) {
+        if ("1".equals(request.type)) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_publish_resouse, null);
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(request.type)) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_resource_two, null);
         }
 
@@ -142,20 +189,24 @@
         // In face mode this choice posts "clickCamera". SelectFaceActivity.instance is read
         // statically, so that activity must have set it before the dialog is tapped.
         publish_1.setOnClickListener((view) -> {
-            if ("SelectFaceActivity".equals(activityName)) {
+            if ("SelectFaceActivity".equals(request.activityName)) {
                 EventBus.getDefault().post(new SelectFaceEvent("clickCamera"));
                 dismiss();
                 SelectFaceActivity.instance.finish();
             } else {
                 // Outside face mode the target screen is chosen by activityName and receives the
-                // stored static values, with type in the slot after nodeLeafId; any other name
-                // only dismisses.
-                if ("SelectResourceRadioActivity".equals(activityName)) {
-                    PublishStep2ResouceRadioActivity.start(mContext, activityName, mPhaseObj, gradeObj, mSubjectObj, bookId,
-                            nodeId, nodeLeafId, type, nodeTitle, phaseObj, subjectObj, selectType, knowledgeId, knowledgeName, publishType, selectResouceObjs);
-                } else if ("SelectResourceActivity".equals(activityName)) {
-                    PublishStep2ResouceActivity.start(mContext, activityName, mPhaseObj, gradeObj, mSubjectObj, bookId,
-                            nodeId, nodeLeafId, type, nodeTitle, phaseObj, subjectObj, selectType, knowledgeId, knowledgeName, publishType, selectResouceObjs);
+                // values of this dialog's request, with type in the slot after nodeLeafId; any
+                // other name only dismisses.
+                if ("SelectResourceRadioActivity".equals(request.activityName)) {
+                    PublishStep2ResouceRadioActivity.start(request.context, request.activityName, request.mPhaseObj,
+                            request.gradeObj, request.mSubjectObj, request.bookId, request.nodeId, request.nodeLeafId,
+                            request.type, request.nodeTitle, request.phaseObj, request.subjectObj, request.selectType,
+                            request.knowledgeId, request.knowledgeName, request.publishType, request.selectResouceObjs);
+                } else if ("SelectResourceActivity".equals(request.activityName)) {
+                    PublishStep2ResouceActivity.start(request.context, request.activityName, request.mPhaseObj,
+                            request.gradeObj, request.mSubjectObj, request.bookId, request.nodeId, request.nodeLeafId,
+                            request.type, request.nodeTitle, request.phaseObj, request.subjectObj, request.selectType,
+                            request.knowledgeId, request.knowledgeName, request.publishType, request.selectResouceObjs);
                 }
                 dismiss();
             }
@@ -164,20 +215,20 @@
         // starts the picture selector with the stored publishBean, using the context captured in
         // newInstance.
         publish_2.setOnClickListener((view) -> {
-            if ("SelectFaceActivity".equals(activityName)) {
+            if ("SelectFaceActivity".equals(request.activityName)) {
                 EventBus.getDefault().post(new SelectFaceEvent("clickAlbum"));
                 dismiss();
                 SelectFaceActivity.instance.finish();
             } else {
                 dismiss();
-                PictureSelectorActivity.start(mContext, publishBean, "SelectResourceThreeDialog");
+                PictureSelectorActivity.start(request.context, request.publishBean, "SelectResourceThreeDialog");
             }
         });
         // In face mode this posts the same "clickAlbum" event as publish_2. Otherwise this dialog
         // starts nothing itself: it dismisses and leaves the work to whoever subscribes to
         // UploadEvent("radio", "video").
         publish_3.setOnClickListener((view) -> {
-            if ("SelectFaceActivity".equals(activityName)) {
+            if ("SelectFaceActivity".equals(request.activityName)) {
                 EventBus.getDefault().post(new SelectFaceEvent("clickAlbum"));
                 dismiss();
                 SelectFaceActivity.instance.finish();
